When a monitoring session ends, each external data factory is asked to aggregate again for every built-in report and once more for its own. One that resets its state or reads live state can therefore put different numbers in reports of the same session. One factory that throws also silently costs every report not yet sent, even those of healthy factories.

Each external factory should be aggregated at most once per session end, with the same result in every report. Without exceptions allowed, a failure should cost only the failing factory's data and leave an error log entry. With exceptions allowed, it must still propagate.

The problem sits in how `onEnd` builds its reports. The present code loops over `factories`, and for each one whose `aggregate(reason)` is non-null it loops over `externalFactories` and calls `aggregate(reason)` on each of them to fill `external_params`. Afterwards a second loop calls `aggregate(reason)` on every external factory again to send its own report. With two built-in factories that have data, an external factory is aggregated three times in a single session end.

That matters because an external factory is application code. Nothing in these lines tells its author that aggregation must be repeatable, and a natural implementation drains a counter or computes something from live state. The built-in factories are asked once each, so an author who assumes a single call at the end is making a reasonable guess that the present loops break.

Take built-in factories A and B, both with data, and an external factory named `ext` that returns `{"n":3}` and then resets itself so that later calls return null. Today A's report carries `external_params` with `ext` at `{"n":3}`, B's report has no `external_params` at all because the inner object stays empty, and the standalone report for `ext` is skipped since its aggregate is now null. One session thus tells two stories, and which of them is complete depends only on the order of the list.

Under the new lines the first built-in factory with data triggers one aggregation of the external factories, and the outcome is kept for the rest of the call. A's report, B's report and the standalone report for `ext` all carry `{"n":3}`. For a factory whose aggregation is already repeatable, the content of the reports stays what it is today; it is simply computed fewer times.

The second weakness is in the same lines. A single `try` wraps both loops, and its `catch` swallows the exception when the incubator does not allow throwing. Suppose A and B are healthy and `ext` throws. A aggregates successfully, then the inner loop reaches `ext`, the exception leaves both loops, and `logJson` is never called for A. B is never even asked. The session reports nothing, and nothing is logged to explain it.

With the change, that same input yields a report for A and a report for B, neither with `external_params`, and one error log line naming the class of the wrapped factory. I treat this together with the repeated aggregation because both come from the same tangle: external results are computed inside the construction of someone else's report, so their side effects and their failures leak into it. Separating the computation from the reporting is what cures both.

So I collect the external results in `aggregateExternalFactories`, which returns a list of small `ExternalResult` holders with the factory, its name and its data. A factory whose aggregate is null adds no entry, matching the present skip. I keep the factory in the holder because `logJson` needs it as the child for the standalone report, and I read the name once so that it too falls under the same protection as the aggregation.

The simplest version would call that helper at the top, before the built-in loop. I prefer a local `by lazy`, a construct the class already uses for its factory list. Today the first built-in factory aggregates before any external one does, and if exceptions are allowed that order decides which failure surfaces first. The lazy value keeps it: the external factories run when the first built-in factory with data needs them, or at the standalone loop if no built-in factory has any.

For failures I add `guardFactory`, which runs one factory's share of the work and follows the rule of the existing `catch`: rethrow when `isExceptionThrowable` is true, otherwise carry on. The difference is its scope, one factory rather than the entire end of the session, and that it logs what it swallows. I considered catching only around `aggregate`, but the guard around a report also covers `logJson`. If handing over A's report fails, B's report has no reason to disappear with it.

In the mode that allows exceptions, the original exception must still come out of `onEnd`. It passes from the guard inside the helper through the lazy initializer, then through the guard around the built-in factory, and finally reaches the outer `catch`, which rethrows it. None of those layers wraps it, so a developer sees the same exception object as before. In the quiet mode the inner guard already absorbs the failure, so it is logged once and not again by the outer guard.

The outer `try` stays. Work before the loops, such as `cloneBasic` on the ending event, can still fail in principle and should keep its present treatment. Its comment does need new wording, because factory failures no longer arrive there in quiet mode. The descriptions of the class, of `externalFactories` and of `onEnd` likewise need to state the single aggregation and the narrower cost of a failure.

One consequence to accept is that the same `JsonElement` now appears in several reports. Gson permits an element to sit under more than one parent, and each report still gets its own `external_params` object, so only the values are shared. It would be a problem only if the rule handler modified a factory's data in place after receiving it. That is probably not the case, but it is worth checking. Copying the tree would avoid the question, yet `deepCopy` is only public in newer Gson releases and I have not confirmed which one is used here.

Callers should need no change. `HandlerImpl` ends a dropped session with `onEnd(null, 2)` and `RuleManagerImpl` calls `logJson` on a session directly; both signatures stay as they are. Field names and the order of the reports are unchanged too: built-in reports first, in list order, then the standalone external ones, with `external_params` present only when it has content.

A test should use two built-in factories with data and an external factory that counts its calls and returns the count. It should pin one call and the same value in all three reports. A second should make the external factory throw in quiet mode and expect both built-in reports without `external_params`, then allow exceptions and expect the original exception. A third should make the first built-in factory throw in quiet mode and expect the other built-in and the external report to arrive. A last case, with no built-in data at all, should still give the external factory its own report.

@@ -2,7 +2,8 @@
  * Represents one monitoring window of a rule. On begin it builds one data factory per usage type
  * that the rule's events declare, plus any external factories that the manager's providers supply.
  * It then routes incoming events to those factories and, on end, asks each factory to aggregate
- * and reports the result. The call order is onBegin, then any number of dispatch or
+ * once and reports the results; a factory that fails costs only its own data unless the
+ * incubator allows exceptions. The call order is onBegin, then any number of dispatch or
  * dispatchInWorker calls, then onEnd; factories exist only after onBegin, so events dispatched
  * earlier reach no factory. Reports go through logJson, which wraps each factory's data with
  * session metadata and hands it to the owning rule handler.
@@ -69,8 +70,8 @@
   }
 
   /**
-   * External factories, at most one per upload key, aggregated alongside the built-in ones in
-   * onEnd.
+   * External factories, at most one per upload key. Each is aggregated at most once in onEnd, and
+   * that one result serves both the built-in reports and the factory's own report.
    */
   private val externalFactories by lazy {
     ArrayList<ExternalUsageDataFactoryWrapper>()
@@ -341,6 +342,9 @@
 
   /**
    * 结束监听
+   *
+   * Built-in factories are reported first, then the external ones; each report stands on its own,
+   * so a failing factory does not hold back the others unless the incubator allows exceptions.
    */
   override fun onEnd(event: RubasEvent?, reason: Int) {
     try {
@@ -354,52 +358,41 @@
       endTs = System.currentTimeMillis()
       endBy = event?.cloneBasic()
 
+      // Filled on first use: external factories run once the first built-in factory has data, or
+      // at their own reports below if none has, and never a second time.
+      val externalResults by lazy { aggregateExternalFactories(reason) }
+
       // Each built-in factory whose aggregate is non-null yields one report with its data under
       // the factory name. When any external factory also returns data, the report gets an
       // external_params object holding every such result by name.
       factories.forEach { factory ->
-        JsonObject().apply {
-
-          val data = factory.aggregate(reason) ?: return@forEach
-
-          add(factory.name, data)
-          val report = this
-
-          JsonObject().apply {
-
-            externalFactories.forEach externalForEach@{ externalFactory ->
-              val dd = externalFactory.aggregate(reason) ?: return@externalForEach
-
-              add(externalFactory.name, dd)
-            }
-
-            val l = this
-            if (l.size() > 0) {
-              report.add("external_params", this)
-            }
-          }.also {
-            logJson(factory, this@apply)
+        guardFactory(factory.javaClass.name) {
+          factory.aggregate(reason)?.let { data ->
+            val report = JsonObject()
+            report.add(factory.name, data)
+
+            val externalParams = JsonObject()
+            externalResults.forEach { externalParams.add(it.name, it.data) }
+            if (externalParams.size() > 0) {
+              report.add("external_params", externalParams)
+            }
+
+            logJson(factory, report)
           }
         }
       }
 
-      // External factories are then reported on their own, one report each, skipping those whose
-      // aggregate is null.
-      externalFactories.forEach externalForEach@{ externalFactory ->
-        val dd = externalFactory.aggregate(reason) ?: return@externalForEach
-
-        JsonObject().apply {
-          add(
-            externalFactory.name,
-            dd
-          )
-        }.also {
-          logJson(externalFactory, it)
+      // External factories are then reported on their own, one report each, from the same results.
+      externalResults.forEach { result ->
+        guardFactory(result.factory.wrapped.javaClass.name) {
+          val report = JsonObject()
+          report.add(result.name, result.data)
+          logJson(result.factory, report)
         }
       }
     } catch (e: Exception) {
-      // Failures while aggregating are rethrown only when the incubator allows exceptions;
-      // otherwise they are swallowed, and the session still ends.
+      // Factory failures are handled one by one in guardFactory. Whatever still arrives here is
+      // rethrown only when the incubator allows exceptions; either way the session still ends.
       if (handler.manager.incubator.isExceptionThrowable) {
         throw e
       }
@@ -408,6 +401,39 @@
       // 【异常修复】
       if (rule.tryRecoveryUnknownEnd) {
         RecoveryHelper.clear(this)
+      }
+    }
+  }
+
+  /**
+   * Aggregates every external factory once, leaving out those that return null or fail.
+   */
+  private fun aggregateExternalFactories(reason: Int): List<ExternalResult> {
+    val results = ArrayList<ExternalResult>(externalFactories.size)
+    externalFactories.forEach { externalFactory ->
+      guardFactory(externalFactory.wrapped.javaClass.name) {
+        externalFactory.aggregate(reason)?.let {
+          results.add(ExternalResult(externalFactory, externalFactory.name, it))
+        }
+      }
+    }
+    return results
+  }
+
+  /**
+   * Runs one factory's share of the work in onEnd. A failure is rethrown when the incubator allows
+   * exceptions; otherwise it is logged and the remaining factories carry on.
+   */
+  private fun guardFactory(factoryName: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      if (handler.manager.incubator.isExceptionThrowable) {
+        throw e
+      }
+
+      LogUtil.error(TAG) {
+        "Factory[$factoryName] crash while ending session of rule ${rule.name}: $e"
       }
     }
   }
@@ -554,6 +580,15 @@
     handler.logJson(this, data)
   }
 
+  /**
+   * What one external factory returned in onEnd, kept so that every report uses the same data.
+   */
+  private class ExternalResult(
+    val factory: ExternalUsageDataFactoryWrapper,
+    val name: String,
+    val data: JsonElement
+  )
+
   companion object {
     /**
      * Status values are plain ints; the source-retained annotation only marks them.
